The route in `f0.a` that runs an `e0` in place has its whole protocol written inline. It claims the current `n1` loop with `g0(true)`, checks for cancellation through a `w0`, restores the context around `m.e` and drains with `i0`. It then hands failures to `g` and releases with `d0(true)` on every exit. That protocol is easy to get wrong, and today any other resume path in the package would have to copy it by hand.

I want the claim, drain and release run and the cancellation check to be usable on their own. `a` should keep behaving exactly as it does now, including which exceptions reach `g` and when the loop is released.

At present `a` chooses between three routes for an `e0`. If `l_3.c0` accepts the context, the converted state goes into `i_4`, `h` is set to 1 and the continuation is handed to `b0`. If the loop from `n1.a()` reports `h0()`, the same fields are set and the continuation is queued with `f0`. Otherwise the method runs the resume itself. That last route is the long one. It calls `g0(true)`, looks up a `w0` and may fail the continuation, and records that in the flag `z` so the real resume is skipped. If the resume does go ahead, it swaps the context with `a.c` and restores it with `a.a` around `m.e(obj)`. It then spins on `i0()`, sends any throwable to `g(th, null)` and calls `d0(true)` on both the normal exit and the path where `g` itself throws.

None of that protocol depends on `obj` except the single call to `m.e`. The claim, drain and release part is generic: any work that has to run on the loop in place for an `e0` needs the same pairing of `g0` and `d0` and the same exception routing. The cancellation check is also self-contained: given an `e0`, either it fails it and reports that it did, or it does nothing. Because both are tangled into `a` through the local flag `z`, nothing else can use them. A second resume path would have to reproduce the nested try/catch, and that is exactly the kind of code where a missing `d0(true)` leaves the loop claimed for good.

I will therefore split the in-place route into two static methods next to `a`. The first, `b`, takes the loop, the `e0` and a `Runnable`. It claims with `g0(true)`, runs the block, drains with `i0()`, routes a throwable to `e0Var.g(th, null)` and releases with `d0(true)`, keeping the current structure exactly. The second, `c`, performs the `w0` lookup. It fails the continuation with `createFailure(w0Var.o())` and returns true when `a()` is false, and returns false otherwise. In `a`, the in-place branch becomes a call to `b` with a block that calls `c` and only goes on to the context swap and `m.e(obj)` when `c` returns false. The flag `z` disappears because the boolean return value does its job.

I considered passing the value to `b` and letting it do the context swap itself. That would tie the runner to resuming a value, and the point is to run arbitrary work under the loop discipline. A `Runnable` is the plainest shape available without pulling in anything new. To capture them, `e0Var` and `obj` have to be final. Marking the parameter `final` does not affect callers, since it is not part of the signature that callers see.

The ordering has to stay exactly as it is. In the current lines the cancellation check runs after `g0(true)` and inside the `try`, so if `e0Var.e` throws while delivering the failure, that throwable goes to `g`. With the new shape `c` runs inside the block, which runs inside `b`'s `try`, so the same holds. The drain also still runs after a cancelled resume, just as it does now when `z` is true, because the `do { } while (eventLoop.i0())` loop sits after the block in `b`. The two dispatch routes above, and the `else` branch for a non-`e0` `dVar`, do not change.

Two examples. First, a `w0` in the context whose `a()` returns false. Today `z` becomes true, `e` receives the failure built from `o()`, `m.e` is never called, the loop drains and `d0(true)` runs once. With the split, `c` delivers the same failure and returns true, the block skips the swap and `m.e`, `b` drains and calls `d0(true)` once. Second, a case where `m.e(obj)` throws a runtime exception. Today `a.a` restores the context in `finally`, the outer catch passes the throwable to `g(th, null)`, and `d0(true)` follows. With the split the `finally` is unchanged inside the block, the throwable escapes `run()` into `b`'s catch, reaches `g` with `null`, and `d0(true)` follows.

There is one subtlety: if `g` itself throws, `b` calls `d0(true)` and rethrows `th2`, and the trailing `d0(true)` is not reached, so the loop is released exactly once. The rethrow compiles the same way it does now, since `b` declares no checked exceptions and `run()` throws none.

The header comment needs a sentence saying that the in-place route now goes through `b` and `c`. The comments attached to the moved code will move with it and be adjusted so they describe the new homes, especially the one that spoke of the `d0(true)` pairing in terms of `a`.

A test should pin down that `g0(true)` and `d0(true)` are each called exactly once across three cases: a normal resume, a resume where the block throws, and a case where `g` throws too. It should also check that `i0` is polled until it returns false, that `m.e` is never reached when `c` reports cancellation, and that the context value from `a.c` is always handed back to `a.a`. Calling `b` directly with a trivial block should show the same pairing without any `w0` involved.

@@ -1,7 +1,8 @@
 /*
  * Resumes `dVar` with `obj`, and for an `e0` it picks one of three routes. It may hand the `e0` to
  * its `l_3` for dispatch, queue it on the current `n1` event loop, or run it in place and then
- * drain that loop.
+ * drain that loop. The in-place route is built from `c`, which fails a cancelled `e0`, and `b`,
+ * which runs a block on the loop and drains it; both can be used by other resume paths.
  */
 package g.a;
 
@@ -11,12 +12,11 @@
     public static final g.a.a.o_2 b = new g.a.a.o_2("REUSABLE_CLAIMED");
     public static final g.a.a.o_2 a_4 = new g.a.a.o_2("UNDEFINED");
 
-    public static final <T> void a(l.i.d<? super T> dVar, Object obj) {
+    public static final <T> void a(l.i.d<? super T> dVar, final Object obj) {
         // Any other `dVar` is resumed in place through `e` with `obj` unchanged; no state
         // conversion is done.
         if (dVar instanceof e0) {
-            e0 e0Var = (e0) dVar;
-            boolean z = false;
+            final e0 e0Var = (e0) dVar;
             Object state = app.torch.core.util.CoroutineHelpers.toState(obj);
             // When `l_3.c0` accepts the context, the converted state goes into `i_4` and `h` is
             // set to 1 before `b0` receives `e0Var`, so the result is in place before the
@@ -37,45 +37,64 @@
                 eventLoop.f0(e0Var);
                 return;
             }
-            // `g0(true)` is paired with `d0(true)` on each exit below, both the normal one and the
-            // one where `g` throws.
-            eventLoop.g0(true);
-            try {
-                w0 w0Var = e0Var.d().get(w0.e);
-                // A `w0` in the context whose `a()` is false turns the resume into a failure built
-                // from its `o()`, and `obj` is not delivered.
-                if (w0Var != null && !w0Var.a()) {
-                    z = true;
-                    e0Var.e(app.torch.core.util.CoroutineHelpers.createFailure(w0Var.o()));
-                }
-                if (!z) {
-                    l.i.f context = e0Var.d();
-                    // The value returned by `a.c` is passed back to `a.a` in `finally`, so the
-                    // context is restored even when `m.e` throws.
-                    Object oldValue = a.c(context, e0Var.k);
-                    try {
-                        e0Var.m.e(obj);
-                    } finally {
-                        a.a(context, oldValue);
+            // Runs in place on `eventLoop` through `b`; `obj` is delivered only when `c` has not
+            // already failed `e0Var` as cancelled.
+            b(eventLoop, e0Var, new Runnable() {
+                @Override
+                public void run() {
+                    if (!c(e0Var)) {
+                        l.i.f context = e0Var.d();
+                        // The value returned by `a.c` is passed back to `a.a` in `finally`, so the
+                        // context is restored even when `m.e` throws.
+                        Object oldValue = a.c(context, e0Var.k);
+                        try {
+                            e0Var.m.e(obj);
+                        } finally {
+                            a.a(context, oldValue);
+                        }
                     }
                 }
-                // Calls `i0` until it returns false, so work queued during the resume runs before
-                // this method returns.
-                do {
-                } while (eventLoop.i0());
-            } catch (Throwable th) {
-                try {
-                    // A throwable from the resume or the drain goes to `g`. If `g` itself throws,
-                    // `d0(true)` still runs before it propagates.
-                    e0Var.g(th, null);
-                } catch (Throwable th2) {
-                    eventLoop.d0(true);
-                    throw th2;
-                }
-            }
-            eventLoop.d0(true);
+            });
         } else {
             dVar.e(obj);
         }
     }
+
+    /*
+     * Runs `block` in place on `eventLoop` for `e0Var`. `g0(true)` is paired with `d0(true)` on
+     * each exit, both the normal one and the one where `g` throws.
+     */
+    public static final void b(m0 eventLoop, e0 e0Var, Runnable block) {
+        eventLoop.g0(true);
+        try {
+            block.run();
+            // Calls `i0` until it returns false, so work queued during `block` runs before this
+            // method returns.
+            do {
+            } while (eventLoop.i0());
+        } catch (Throwable th) {
+            try {
+                // A throwable from `block` or the drain goes to `g`. If `g` itself throws,
+                // `d0(true)` still runs before it propagates.
+                e0Var.g(th, null);
+            } catch (Throwable th2) {
+                eventLoop.d0(true);
+                throw th2;
+            }
+        }
+        eventLoop.d0(true);
+    }
+
+    /*
+     * A `w0` in the context of `e0Var` whose `a()` is false turns the resume into a failure built
+     * from its `o()`. Returns true when that failure was delivered, so no value should follow.
+     */
+    public static final boolean c(e0 e0Var) {
+        w0 w0Var = e0Var.d().get(w0.e);
+        if (w0Var != null && !w0Var.a()) {
+            e0Var.e(app.torch.core.util.CoroutineHelpers.createFailure(w0Var.o()));
+            return true;
+        }
+        return false;
+    }
 }
